When a share request is rejected, writing the warning reads the image file's length from disk on the thread that also shows the failure toast, and the toast waits for it. That thread should do no disk access here, and the user should see the failure immediately.

When `accepted` is false, the code selects writers, builds the warning text and publishes it, and only then shows the toast. The text includes `image.file.length()`, which is a file system query, and it runs in whatever context the coroutine was called from. That context also calls `Toast.makeText`, so it is probably the main thread. With slow storage, the query can stall the UI and hold back the only feedback the user gets.

I read the length inside `withContext(Dispatchers.IO)`, and only once `writers` is known to be non-empty, so a rejection that nobody logs still costs no disk access. Reading the length during image preparation would also keep it off the calling thread, but every successful share would then pay for a value that only the warning uses. `image.imageData.size` is an in-memory property, so it stays where it is. Publishing also stays in the calling context, because I only need to move the disk read.

The new suspension point brings cancellation with it. The existing `catch (e: Throwable)` would treat a `CancellationException` as a failure to build the message, so I rethrow it before that branch. I also show the toast first: otherwise a cancellation during the read would skip it. The cost is that a coroutine cancelled during the read ends without publishing the warning, which I accept. Any other throwable from the read still reaches the `Throwable` branch.

Take a rejected request with a 2048-byte file and one selected writer. At present the calling thread queries the file, publishes text ending in `fileSize=2048.` and then shows the toast. Afterwards the toast comes first, the query runs on the IO dispatcher, and the published text is identical. With no writers, both versions show the toast and never touch the file. A test should pin down the unchanged text, the toast preceding the length read, and cancellation during the read propagating without a published failure.

@@ -12,6 +12,7 @@
 import com.brivelix.iot.scale.impl.R
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,14 +61,22 @@
         // A rejected request is logged at WARN, and its message adds the image byte count and the
         // file length.
         if (!accepted) {
+            // The toast comes before any logging, so it neither waits for the file length nor
+            // depends on a writer being selected.
+            Toast.makeText(activity, R.string.scale_report_share_fail, Toast.LENGTH_SHORT)
+                .show()
             val level = QuillLevel.WARN
             val writers = Quill.selectWriters(level, "ScaleMeasureReportActivity")
             if (writers.isNotEmpty()) {
-                // If reading the sizes throws, that throwable is published in place of the
-                // message.
+                // The file length comes from disk, so it is read on the IO dispatcher. If reading
+                // the sizes throws, that throwable is published in place of the message.
                 val message = try {
+                    val fileSize = withContext(Dispatchers.IO) { image.file.length() }
                     "Wechat share request rejected, scene=${scene.name}, imageBytes=${image.imageData.size}, " +
-                        "fileSize=${image.file.length()}."
+                        "fileSize=$fileSize."
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure to read the sizes.
+                    throw e
                 } catch (e: Throwable) {
                     Quill.publish(
                         writers, level, "ScaleMeasureReportActivity",
@@ -79,9 +88,6 @@
                     Quill.publish(writers, level, "ScaleMeasureReportActivity", null, message)
                 }
             }
-            // The toast is shown whether or not any writer logged the rejection.
-            Toast.makeText(activity, R.string.scale_report_share_fail, Toast.LENGTH_SHORT)
-                .show()
         }
     }
 }
